When the stored labels for the feature tag group contain the unrestricted entry alongside concrete tags, restoring the selection marks both as chosen, which is contradictory. Concrete tags should win, and the unrestricted item should be selected only when no concrete tag is recognised, for first-hand and second-hand listings alike.

In `update`, both branches split the label string on "|", turn each segment into a position with `categories.indexOf(it)` and keep every position that is `>= 0`. That condition removes unknown labels, which map to -1, but it also keeps position 0, the unrestricted item. The `catArrayIndex.size == 0` check then adds position 0 only as a fallback, so the intent is that it stands for "nothing concrete chosen". A stored string that names the unrestricted entry next to a real tag bypasses that intent and puts both into `catArrayIndex`. The existing comment in the first-hand branch already warns that the service may send invalid parameters, so this input deserves handling.

Take first-hand categories ["0","3","7"] and labels "0|7". Today the positions are [0,2], and both are handed on for selection. With the condition tightened to `> 0`, only [2] remains. For labels "0" alone, today's list is [0]. Under the new condition the list is empty after filtering and the fallback adds 0, so the outcome is the same. The second-hand branch behaves the same way with description text: if the descriptions are ["Any","Near metro"], the string "Any|Near metro" gives [0,1] today and [1] afterwards.

I could instead remove position 0 after the list is built whenever it holds more than one entry, but that needs an extra step in each branch. Filtering on `> 0` lets the existing fallback be the only source of position 0, which is easier to reason about. `FilterMoreItemView` might also resolve the conflict itself when positions are set, which still has to be checked. Even so, the processor should not pass it a contradictory list.

The comments in both branches need to state the new rule, including the worked example and the remark about the fallback. Tests should pin down, for each branch, a mix of unrestricted and concrete labels, the unrestricted label alone, and a string with only unknown labels. The last two must still select position 0. Order and handling of concrete labels do not change.

@@ -109,16 +109,17 @@
             //service返回可能携带非法参数,需要判断"|"后面是否有值
             if (SellFilterHelper.hasMeaningfulValue(labels)) {
                 // Blank segments are dropped, so "|3" yields only "3". A label not found in
-                // categories maps to -1 and is dropped.
+                // categories maps to -1 and is dropped. Position 0 is dropped too, because the
+                // unrestricted item must not be selected together with a concrete label.
                 val subList = labels.split("|").filter { !NetUtil.isBlankText(it) }.map {
                     return@map categories.indexOf(it)
                 }
-                // Example: if categories were ["0","3","7"], labels "7|9" map to [2,-1] and only
-                // position 2 is selected.
-                catArrayIndex.addAll(subList.filter { it >= 0 })
-            }
-            // With no recognised label, position 0 is selected, so the group never shows an empty
-            // state.
+                // Example: if categories were ["0","3","7"], labels "0|7|9" map to [0,2,-1] and
+                // only position 2 is selected.
+                catArrayIndex.addAll(subList.filter { it > 0 })
+            }
+            // With no recognised concrete label, position 0 is selected, so the group never shows
+            // an empty state.
             if (catArrayIndex.size == 0) {
                 catArrayIndex.add(0)
             }
@@ -136,10 +137,11 @@
 
             if (SellFilterHelper.hasMeaningfulValue(textLablesArray)) {
                 // Second-hand labels are matched as text against the descriptions, not as numeric
-                // codes.
+                // codes. As for first-hand labels, position 0 is left to the fallback below, so
+                // the unrestricted item is never selected together with a concrete label.
                 catArrayIndex.addAll(textLablesArray.split("|").filter { NetUtil.isNotBlankText(it) }.map {
                     return@map categories.indexOf(it)
-                }.filter { it >= 0 })
+                }.filter { it > 0 })
             }
             if (catArrayIndex.size == 0) {
                 catArrayIndex.add(0)
